Searching for questions while an earlier result list is still on screen behaves badly. The old rows stay with no sign that a search is running, and a further page still in flight for the previous keyword gets appended and pushes the paging count forward, so part of the new results is never fetched.

A new search should clear the list at once and say it is searching. Further pages arriving when none is awaited should be ignored, and paging should continue from page two. If the first page fails, the user should see the error, with a hint that tapping retries, and tapping should repeat the search. An empty first page should show the no-match text.

The trouble starts in onSearchEvent. It stores the keyword, sets page back to 1 and calls loadQuestions, but it does not touch the adapter. Until the presenter answers, the rows of the previous keyword remain on screen and can still be scrolled and tapped. On a slow connection the user cannot tell whether the search has been taken at all.

The second fault is less visible. The answers carry no keyword: showQuestions and appendQuestions both receive a bare list. appendOrReplace increments page on every call, whichever request the rows belong to. Resetting page to 1 in onSearchEvent is therefore only safe when nothing else is in flight, and nothing in the present code checks for that.

Take a concrete sequence with pageSize 10. Keyword A has delivered ten rows, page is 2, and the user has scrolled to the end, so page 2 of A is on its way. Now a search for B arrives and page becomes 1. The ten rows for A arrive next through appendQuestions: they are added under the old list and page becomes 2. Then B's first ten rows arrive through showQuestions, replace the list, and page becomes 3. The next scroll asks for page 3 of B, so B's second page, rows 11 to 20, is never requested.

There is a related case in which no late answer is needed. While B's first page is pending, the old rows are still scrollable, so reaching the end calls loadNextPage with keyword B and page 1. That asks for B's first page as though it were a further page, and its rows would be appended beneath the rows for A.

What is missing is a record of what the list is waiting for. keyword and page are two loose fields, and neither says whether a first page, a further page or nothing is outstanding. I put them together in a small nested class, SearchPaging, with a Phase beside them. The callbacks that can answer a further page, appendQuestions and showMessage, then ask whether their answer is still wanted before they touch the adapter.

With the same sequence under the new lines, the search for B sets page to 1 and the phase to SEARCHING. A's late page reaches appendQuestions, endNextPage finds that the phase is not LOADING_NEXT and returns false, and the rows are dropped with page still at 1. B's first page then calls firstPageDelivered, which sets page to 2 outright instead of adding one. The next scroll asks for page 2 of B, as it should.

Setting the value outright also helps with two quick searches. If the first pages of both keywords arrive one after the other, the increment today leaves page at 3, whereas now it is 2 after each of them. For a moment the first keyword's rows can still appear before the second answer replaces them, because I have no way to tell the two lists apart from here.

Counting abandoned requests and discarding that many answers is tempting, but it only works if the presenter always answers every request. If it cancels an earlier call when a new one starts, the count would swallow a valid answer and the list would wait forever. Judging by phase does not depend on that. The cleanest cure would be to pass the keyword back with the rows, but that means changing the QuestionView contract and its presenter, which goes beyond this class.

One gap remains. If A's late page arrives only after B has shown its rows and requested its own second page, the phase is LOADING_NEXT and the late rows are taken for B's. That needs a very slow answer, and it is no worse than today, but only a keyword in the callbacks would close it completely.

Starting a search now also clears the list and puts a searching text in its place. I use getEmptyView for this, since showEmpty already calls it with a text, so no new layout is needed. The phase and the placeholder are both set before the presenter is called, so an answer that comes back synchronously still finds consistent state. Emptying the list also closes the case of scrolling old rows under a new keyword, and beginNextPage refuses any request that was already queued.

A searching text raises the stakes for every way the first page can end, because any unhandled ending would leave it standing. showQuestions with a null or empty list is one: setNewData alone would keep the current placeholder, so I send that case to showEmpty. showMessage is another. Today it only calls loadMoreFail, which does nothing useful when no rows are shown. If it arrives while the first page is awaited, I treat it as that page's failure and pass the text to showError.

That choice has a small cost. If the message really belongs to the abandoned page of the previous keyword, the user briefly sees an error before the new rows arrive. showQuestions accepts a first page in any phase, including FAILED, so the rows still replace the error. A brief wrong message seems better to me than a searching text that may never go away. A message arriving when nothing is awaited is ignored, so it no longer puts a failure footer under good rows.

showError currently offers no way forward other than typing the search again. With an errorMsg of "网络异常" the user sees exactly that and nothing reacts to a tap. Under the new lines the text becomes "网络异常（点击重试）", and a tap runs startSearch with the stored keyword. The listener checks for FAILED first, so a quick second tap does not send a second request. showPlaceholder also clears the listener for the other texts, in case the helper hands out the same view again. I should still check that nothing inside the error view consumes the tap itself. A null message falls back to a generic failure text.

SearchActivity creates the fragment through its empty constructor and, like TopicFragment, relies on VisibilityCallback; all of that stays as it is. A test should pin down the A and B sequence above with a fake presenter, expecting page 2 of B as the next request and no row of A in the list. It should also cover a failed further page being requested again with the same number, an empty first page ending in the no-match text, and a tap after an error asking for page 1 of the same keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows question search results as a paged list. A search event on RxBus carries a keyword and
  * asks the injected presenter for page one. The presenter answers through showQuestions,
- * appendQuestions, showEmpty, showError or showMessage. The page counter advances after each
- * delivered page, and scrolling to the end asks for the next page with the same keyword. Taps on a
+ * appendQuestions, showEmpty, showError or showMessage. A new search clears the list and shows a
+ * searching text until page one is answered; a failed search can be repeated by tapping the error.
+ * SearchPaging tracks the keyword, the next page and what is awaited, so that further pages nobody
+ * waits for are dropped. Scrolling to the end asks for the next page with the same keyword. Taps on a
  * row open its detail, and taps on a poster's avatar or badges open that user's profile or
  * certificate images, while the host activity must implement VisibilityCallback and is told the
  * fragment is visible on each resume.
@@ -54,10 +56,10 @@
     @BindView(R.id.rv_search)
     RecyclerView mRvSearch;
     /**
-     * Next page to request; reset to 1 by a new search and advanced once per delivered page in
-     * appendOrReplace.
-     */
-    private int page = 1;
+     * Keyword, next page and phase of the current search; asked before any presenter answer is
+     * allowed to change the list.
+     */
+    private final SearchPaging paging = new SearchPaging();
     /**
      * Sent with every request and also used as the threshold for deciding that no further pages
      * exist.
@@ -70,11 +72,6 @@
      */
     private RecyclerEmptyHelper stateView;
     List<QuestionBo> questions;
-    /**
-     * Last search keyword, reused for every load-more request; null until the first search event
-     * arrives.
-     */
-    private String keyword;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +86,74 @@
      */
     public interface VisibilityCallback {
         void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * What the list shows or waits for. IDLE: no search yet. SEARCHING: page one is awaited.
+     * SHOWING: rows are shown and nothing is awaited. LOADING_NEXT: rows are shown and a further
+     * page is awaited. EMPTY: the search had no matches. FAILED: page one could not be loaded.
+     */
+    private enum Phase {
+        IDLE, SEARCHING, SHOWING, LOADING_NEXT, EMPTY, FAILED
+    }
+
+    /**
+     * Position within one search. The presenter's answers do not say which keyword they belong to,
+     * so the phase decides whether a further page is still wanted.
+     */
+    private static class SearchPaging {
+        /**
+         * Last search keyword, reused for load-more and retry; null until the first search.
+         */
+        String keyword;
+        /**
+         * Next page to request.
+         */
+        int page = 1;
+        Phase phase = Phase.IDLE;
+
+        /**
+         * Begins at page one, whatever was awaited before.
+         */
+        void start(String newKeyword) {
+            keyword = newKeyword;
+            page = 1;
+            phase = Phase.SEARCHING;
+        }
+
+        /**
+         * Sets the page instead of advancing it, so a repeated first page cannot skip page two.
+         */
+        void firstPageDelivered() {
+            page = 2;
+            phase = Phase.SHOWING;
+        }
+
+        /**
+         * Returns false if no further page may be requested now.
+         */
+        boolean beginNextPage() {
+            if (phase != Phase.SHOWING) {
+                return false;
+            }
+            phase = Phase.LOADING_NEXT;
+            return true;
+        }
+
+        /**
+         * Returns false if no further page was awaited, in which case the answer must be dropped.
+         * A failed page keeps its number so that it is requested again.
+         */
+        boolean endNextPage(boolean delivered) {
+            if (phase != Phase.LOADING_NEXT) {
+                return false;
+            }
+            phase = Phase.SHOWING;
+            if (delivered) {
+                page++;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -153,12 +218,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(EventEntity eventEntity) {
         if (eventEntity.what == 1) {
-            keyword = eventEntity.medias;
-            // A new search restarts paging so the first result page replaces the list instead of
-            // being appended.
-            page = 1;
-            presenter.loadQuestions(keyword, page, pageSize);
-        }
+            startSearch(eventEntity.medias);
+        }
+    }
+
+    /**
+     * Restarts paging and clears the old rows before asking for page one, so the presenter may
+     * answer at any time, even at once.
+     */
+    private void startSearch(String keyword) {
+        paging.start(keyword);
+        showPlaceholder(stateView.getEmptyView("正在搜索…"), false);
+        presenter.loadQuestions(paging.keyword, paging.page, pageSize);
     }
 
     @Override
@@ -181,8 +252,13 @@
 
     @Override
     public void showQuestions(List<QuestionBo> questions) {
-        // Replaces the adapter contents with the first page; appendOrReplace then moves page from
-        // 1 to 2.
+        if (questions == null || questions.isEmpty()) {
+            // Without rows the searching text would stay on screen.
+            showEmpty();
+            return;
+        }
+        // Replaces the adapter contents with the first page; page two is the next one to request.
+        paging.firstPageDelivered();
         this.questions = questions;
         appendOrReplace(true, this.questions);
         // Re-enables load-more, as showError also does, so paging can resume after a new search.
@@ -191,21 +267,22 @@
 
 
     /**
-     * Requests the page the counter points at; the presenter answers through appendQuestions or
-     * showMessage.
+     * Requests the page the counter points at, unless a search or another page is still awaited;
+     * the presenter answers through appendQuestions or showMessage.
      */
     private void loadNextPage() {
-        presenter.loadMoreQuestions(keyword, page, pageSize);
-    }
-
-    /**
-     * Increments page on every call, even for an empty page, then decides whether more may follow.
-     * Example with pageSize 10: a first page of 10 rows replaces the list, moves page to 2 and
-     * calls loadMoreComplete. A later page of 4 rows is appended and ends load-more. A null list
-     * counts as 0 rows, so load-more ends with nothing added.
+        if (paging.beginNextPage()) {
+            presenter.loadMoreQuestions(paging.keyword, paging.page, pageSize);
+        }
+    }
+
+    /**
+     * Puts a page into the list, then decides whether more may follow; the page counter is kept by
+     * SearchPaging. Example with pageSize 10: a first page of 10 rows replaces the list and calls
+     * loadMoreComplete. A later page of 4 rows is appended and ends load-more. A null list counts
+     * as 0 rows, so load-more ends with nothing added.
      */
     private void appendOrReplace(boolean replace, List entities) {
-        page++;
         int size = entities == null ? 0 : entities.size();
         if (replace) {
             adapter.setNewData(entities);
@@ -225,32 +302,56 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The data is cleared after the error view is set, so the error view takes the list's
-        // place.
-        adapter.setEmptyView(stateView.getErrorView(errorMsg));
+        paging.phase = Phase.FAILED;
+        String reason = errorMsg == null ? "加载失败" : errorMsg;
+        showPlaceholder(stateView.getErrorView(reason + "（点击重试）"), true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the view in place of the list. The data is cleared after the view is set, so the view
+     * takes the list's place. Only a retryable view reacts to taps; the listener is cleared
+     * otherwise because the helper may hand out the same view again.
+     */
+    private void showPlaceholder(View placeholder, boolean retryable) {
+        placeholder.setOnClickListener(!retryable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the search already running and does nothing.
+                if (paging.phase == Phase.FAILED) {
+                    startSearch(paging.keyword);
+                }
+            }
+        });
+        placeholder.setClickable(retryable);
+        adapter.setEmptyView(placeholder);
         adapter.setNewData(null);
-        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void appendQuestions(List<QuestionBo> questions) {
-        appendOrReplace(false, questions);
+        // A page requested before the latest search is dropped and does not move the counter.
+        if (paging.endNextPage(true)) {
+            appendOrReplace(false, questions);
+        }
     }
 
 
     @Override
     public void showMessage(String message) {
-        // Any message from the presenter is treated as a failed page load; the text itself is not
-        // displayed.
-        adapter.loadMoreFail();
+        // Any message from the presenter is treated as a failed page load. For a further page the
+        // text is not displayed; while page one is awaited it replaces the searching text.
+        if (paging.endNextPage(false)) {
+            adapter.loadMoreFail();
+        } else if (paging.phase == Phase.SEARCHING) {
+            showError(message);
+        }
     }
 
     @Override
     public void showEmpty() {
-        // Clearing the data after setting the empty view makes the adapter show the no-match text
-        // in place of the list.
-        adapter.setEmptyView(stateView.getEmptyView("暂无搜索到匹配的问答"));
-        adapter.setNewData(null);
+        paging.phase = Phase.EMPTY;
+        showPlaceholder(stateView.getEmptyView("暂无搜索到匹配的问答"), false);
     }
 
 
